A slot built with the wrong argument types for its kind only fails once it is composed, when invoke throws ClassCastException deep inside composition. Callers need a way to check, ahead of time, whether a slot's two arguments match what its kind expects.

The class comment states the contract: kind picks the screen, and arg1 and arg2 must have the types that case casts them to. Nothing enforces it before invoke. Both constructors store the arguments as plain Object fields. The first constructor takes any Object and any kotlin.Function, so a mismatch, such as a kind 4 slot whose arg1 is not a LegalDocument, is only found when invoke casts it. At that point the failure is mid-composition and far from the code that built the slot. In the program, the legal document screen builds its slot with kind 4, a document type and an onBack callback, and nothing checks that pairing.

I add a public query that reports whether arg1 and arg2 fit the types the matching branch of invoke casts to. It uses the same kind split as the switch: 0 to 9 by name, and everything else treated as the default branch with B0.t_2 and Q3.a_2. I keep it as a query instead of throwing from the first constructor. Some caller may deliberately build a slot whose kind falls into the default branch, and rejecting anything at construction could break slots that work today. invoke itself stays exactly as it is.

A small helper accepts null as a fit, because casting null succeeds, so a slot whose invoke would not throw ClassCastException also reports true. The per-kind types must mirror the casts one for one. Kind 2 and kind 8 both take TripApiService, but with Q3.a_2 and Function1 respectively, and kind 6 takes Function0 then Function2. A test should pin down each kind with matching and with mismatched arguments, plus a negative kind and kind 10 falling into the default check. The class comment gains a sentence pointing to the check.

For example, a kind 4 slot built from a LegalDocument and a Q3.a_2 callback reports true, and invoke behaves as before. A kind 4 slot whose arg1 is a String reports false. Today the only signal for that slot is the ClassCastException when invoke reaches LegalDocumentScreen.

@@ -20,7 +20,7 @@
 
 /**
  * kind picks the screen called from invoke; arg1 and arg2 must have the types that case casts them
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. hasExpectedArgs checks this without composing.
  */
 public final class ScreenSlot implements Q3.e_2 {
     public final Object arg1;
@@ -45,6 +45,30 @@
         this.arg1 = imageUrl;
         this.arg2 = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether arg1 and arg2 have the types invoke casts them to for this kind. A null
+     * argument fits, as a cast of null does.
+     */
+    public boolean hasExpectedArgs() {
+        switch(this.kind) {
+            case 0: return fits(arg1, SessionRepository.class) && fits(arg2, Q3.c_2.class);
+            case 1: return fits(arg1, BiometricPrefs.class) && fits(arg2, Q3.a_2.class);
+            case 2: return fits(arg1, TripApiService.class) && fits(arg2, Q3.a_2.class);
+            case 3: return fits(arg1, String.class) && fits(arg2, b0.o_2.class);
+            case 4: return fits(arg1, LegalDocument.class) && fits(arg2, Q3.a_2.class);
+            case 5: return fits(arg1, SosRepository.class) && fits(arg2, kotlin.jvm.functions.Function0.class);
+            case 6: return fits(arg1, kotlin.jvm.functions.Function0.class) && fits(arg2, kotlin.jvm.functions.Function2.class);
+            case 7: return fits(arg1, List.class) && fits(arg2, Q3.c_2.class);
+            case 8: return fits(arg1, TripApiService.class) && fits(arg2, kotlin.jvm.functions.Function1.class);
+            case 9: return fits(arg1, WalletRepository.class) && fits(arg2, kotlin.jvm.functions.Function0.class);
+            default: return fits(arg1, B0.t_2.class) && fits(arg2, Q3.a_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
